The drawing tests can only build one kind of canvas: every document they make is 200 by 100 with a white fill, and every render is taken at that size. So nothing checks that the canvas size and fill colour really come from the document, or that members drawn beyond 200 by 100 show up. The tests should be able to build documents with any canvas size and fill. A case should pin down that a larger, non-white canvas renders at its own size, filled in its own colour, with its members drawn where they belong.

Today the `document` helper writes a fixed canvas into document.xml. The width is `<number>200</number>`, the height is `<number>100</number>` and the fill is `<color>255,255,255</color>`. The given members are appended after that. The `render` helper builds a `VisualDocumentRenderer` from those bytes, asserts that the preferred width is 200, and returns `createImage(200, 100)`. So every test runs against the same white 200 by 100 canvas.

That leaves a real gap. Besides the preferred-width assertion in `render`, the checks on the canvas itself are `assertNear(Color.white, at(bi, 5, 90))` in the first test and the group test's check that no pixel of its unshadowed render has red below 200. A renderer that ignored the document's fill and always painted white would pass. So would one that always used 200 by 100 instead of the document's size. Nothing renders a point beyond x 200 or y 100, because the helpers cannot produce such a canvas.

I want the helpers to take the canvas size and fill as parameters. The existing one-argument forms stay and delegate with 200, 100 and "255,255,255". Every existing test, including the viewer and scroll pane tests that call `document(String)` directly, then builds exactly the bytes it builds now. The new four-argument `document(int width, int height, String fill, String members)` puts the numbers and the colour string into the same XML text. The fill is passed as the "r,g,b" string that the `<color>` element already holds, rather than as a `Color`. That keeps the helper a plain text template like the member strings the tests already pass. It also avoids inventing a formatting step the file does not otherwise need.

The four-argument `render` passes the size through. It asserts the preferred width against the width it was given, just as the current helper asserts 200, and calls `createImage(width, height)`. I do not add an assertion on the preferred height. The existing code only shows that the width is reported from the document. Asserting the height as well would rest on behaviour I have only inferred, so I leave it out rather than guess.

The new case renders a 300 by 150 canvas filled with "0,0,0". It holds one red square shape, `m 200 100 l 280 100 l 280 140 l 200 140 z`, which lies wholly outside the old 200 by 100 area. It asserts the following:
- The image is 300 wide and 150 high. That depends only on `createImage`.
- The points (5,5), (290,20) and (20,145) are black. They cover the corner of the canvas and points to the right of and below the old bounds.
- The point (240,120) at the middle of the square is red.

The shape has no stroke key. The first existing test also draws a filled shape without one, and its centre is 20 pixels or more from every edge, so any default outline does not matter. `assertNear` allows a summed channel difference under 40. Pure black against pure black, and red against red, leave plenty of room for antialiasing elsewhere.

Take the example `render(300, 150, "0,0,0", square)`. Under the current helpers it cannot be written at all. The nearest thing, `render(square)`, yields a 200 by 100 white image in which the square is clipped away entirely. Under the new helpers the XML reads `<number>300</number>`, `<number>150</number>` and `<color>0,0,0</color>`, and the render is taken at 300 by 150. For `render(members)` with the first test's members, the bytes stay identical: width 200, height 100, fill 255,255,255. That test and its white-canvas check behave as before.

No check is dropped or loosened. The preview entry stays 10 by 5 because the tests never look at it, and the blue image resource is still written into every document, so image members keep working on any canvas. Nothing outside this test class calls these helpers, so widening them affects no one else.

@@ -24,9 +24,14 @@
 
 	/** Makes a document zip: document.xml with the given members, a 20x20 blue image and its preview. */
 	static byte[] document(String members) throws Exception {
+		return document(200, 100, "255,255,255", members);
+	}
+
+	/** Makes a document zip as above, on a canvas of the given size filled with the given "r,g,b" colour. */
+	static byte[] document(int width, int height, String fill, String members) throws Exception {
 		String xml = "<document><type>canvas</type>"
-			+ "<key>width</key><number>200</number><key>height</key><number>100</number>"
-			+ "<key>fill</key><color>255,255,255</color>" + members + "</document>";
+			+ "<key>width</key><number>" + width + "</number><key>height</key><number>" + height + "</number>"
+			+ "<key>fill</key><color>" + fill + "</color>" + members + "</document>";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		zip.putNextEntry(new ZipEntry("document.xml"));
@@ -47,9 +52,14 @@
 	}
 
 	static BufferedImage render(String members) throws Exception {
-		VisualDocumentRenderer r = new VisualDocumentRenderer(new ByteArrayInputStream(document(members)));
-		assertEquals(200, r.getPreferredSize().width);
-		return r.createImage(200, 100);
+		return render(200, 100, "255,255,255", members);
+	}
+
+	static BufferedImage render(int width, int height, String fill, String members) throws Exception {
+		VisualDocumentRenderer r = new VisualDocumentRenderer(
+			new ByteArrayInputStream(document(width, height, fill, members)));
+		assertEquals(width, r.getPreferredSize().width);
+		return r.createImage(width, height);
 	}
 
 	static Color at(BufferedImage bi, int x, int y) {
@@ -80,6 +90,21 @@
 		// the gradient runs from dark on its left to light on its right
 		int left = at(bi, 73, 20).getRed(), right = at(bi, 127, 20).getRed();
 		assertTrue(left + " < " + right, left + 100 < right);
+	}
+
+	@Test
+	public void theCanvasTakesItsSizeAndFillFromTheDocument() throws Exception {
+		BufferedImage bi = render(300, 150, "0,0,0",
+			"<child><type>shape</type><key>shape</key><shape>m 200 100 l 280 100 l 280 140 l 200 140 z</shape>"
+			+ "<key>fill</key><color>255,0,0</color></child>");
+		assertEquals(300, bi.getWidth());
+		assertEquals(150, bi.getHeight());
+		// the black canvas fill, also beyond the default 200x100
+		assertNear(Color.black, at(bi, 5, 5));
+		assertNear(Color.black, at(bi, 290, 20));
+		assertNear(Color.black, at(bi, 20, 145));
+		// the red square drawn wholly outside the default 200x100
+		assertNear(Color.red, at(bi, 240, 120));
 	}
 
 	@Test
